An app that opens an easy login link for a result cannot tell what became of it. The screen never sets a result, so a started login request and a rejected link both come back as RESULT_CANCELED with no data. Callers need to know whether to wait for the login or correct the link they built. Return RESULT_OK once the link is accepted and its request is being started. For a rejected link keep RESULT_CANCELED, but add a string extra "rejectReason" naming the first failed check: "action", "data", "scheme", "host" or "parameters". Which links are accepted must not change.

The check in onCreate has one outcome for every bad link: isParametersValid returns false, the same "parameter error" line is logged, and the activity exits. Nothing is handed back to whoever opened it. On the accepted path nothing is handed back either. An Android activity that never calls setResult finishes with RESULT_CANCELED and null data, so a caller using startActivityForResult gets the same answer for a link that started a login and for one that was refused at the first check.

The information is already there, just thrown away. isParametersValid runs five separate checks in a fixed order: the action, the presence of data, the scheme, the host, and the mandatory parameters. Each failing branch knows exactly which one it is, then flattens that into false. The need is to carry that knowledge one step further, out of the method and into the activity result.

I therefore turn the private boolean method into findRejectReason, which returns null for an acceptable intent and otherwise a short string for the first check that fails. The conditions and their order stay exactly as they are; only the returned values differ. Its caller is the check in onCreate, which now tests for a non-null reason. An alternative is to keep the boolean and work out the reason in a second pass, but then two copies of the same checks could drift apart and report a reason that did not cause the refusal.

For the reasons I prefer strings in an extra over custom result codes. A rejection stays RESULT_CANCELED, so a caller that only compares against RESULT_OK still reads it as a failure, and one that ignores the extra loses nothing. The extra key and the five values are public constants with plain text values, because a calling app outside this program probably cannot link against the class and has to use the literal strings. Once callers depend on them they have to stay fixed, and the comment on the constants says so.

Take an intent with ACTION_SEND. Under the present lines isParametersValid returns false at the first condition and the caller receives RESULT_CANCELED with null data. Under the new lines findRejectReason returns "action", and the caller receives RESULT_CANCELED with an intent whose rejectReason is "action". A VIEW intent with no data gets past the first condition and stops at the null check on the uri; today that looks identical to the previous case, and afterwards it carries "data". An intent that passes all five checks changes from RESULT_CANCELED to RESULT_OK, with no data attached.

The timing of RESULT_OK matters. When background communication is enabled the activity finishes at once, so setting the result anywhere before that exit would do. When it is disabled the task receives the activity and the screen stays open, so the task is probably what closes it later. I set the result just before the switch that starts the task, so it is already in place however early the activity is finished. On the rejected path it has to come before exit() for the same reason: the result is read at the moment of finishing.

The meaning of RESULT_OK needs care. It says that the link was accepted and its request is being started, not that the login succeeded. With background communication enabled the activity is gone before an outcome could be known, so promising more would be wrong in that mode. It also follows that a user who leaves the open screen after the request has started still produces RESULT_OK. I write this into the class comment so that nobody reads it as a login outcome.

Some delivery conditions lie outside this code. Android answers a startActivityForResult call with an immediate cancel when the target is launched into a new task, so a caller has to open the link without the new-task flag, and the launch mode declared for this activity still has to be checked for the same effect. I also assume that EasyLoginSchemeTask does not set a result of its own on the activity it receives; that is probably so, but worth confirming, since a later setResult would replace mine. Elsewhere the program looks up this activity's class name, so the class keeps its name.

The visible difference for existing callers is deliberate: an accepted link now reports RESULT_OK where it used to report RESULT_CANCELED. Anyone who opens the link with plain startActivity sees nothing new. The logged text for a rejection stays the same too.

Tests should pin one intent per reason, each failing only the check in question, plus one failing two checks at once to fix the order: an intent with a wrong action and no data must yield "action", not "data". A valid intent should be checked with background communication both enabled and disabled, expecting RESULT_OK in each case, and with it disabled the activity should still be open after onCreate.

@@ -4,6 +4,10 @@
  * enabled, the task receives a null activity and this activity finishes at once. If it is
  * disabled, the task receives this activity, which stays open. Finishing is routed through an
  * override that turns off the transition animation.
+ *
+ * A caller that opens the link for a result gets RESULT_OK when the link was accepted and its
+ * request is being started. This says nothing about whether the login itself succeeds. A rejected
+ * link gives RESULT_CANCELED with EXTRA_REJECT_REASON set to one of the REASON_ values.
  */
 package com.lanretix.android.ast.client.scheme;
 
@@ -20,6 +24,27 @@
 import java.util.Map;
 
 public class EasyLoginSchemeActivity extends Activity {
+
+	/**
+	 * String extra of the result intent for a rejected link. Calling apps read this key and the
+	 * values below as plain text, so they must not change.
+	 */
+	public static final String EXTRA_REJECT_REASON = "rejectReason";
+
+	/** The intent action is not VIEW. */
+	public static final String REASON_ACTION = "action";
+
+	/** The intent carries no URI. */
+	public static final String REASON_DATA = "data";
+
+	/** The scheme of the URI is not accepted. */
+	public static final String REASON_SCHEME = "scheme";
+
+	/** The host of the URI is not accepted. */
+	public static final String REASON_HOST = "host";
+
+	/** The query lacks a parameter that the scheme and host require. */
+	public static final String REASON_PARAMETERS = "parameters";
 
 	private void exit() {
 		LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.exit finishAndRemoveTask");
@@ -39,8 +64,11 @@
 
 		Intent intent = getIntent();
 		// パラメータチェック
-		if (!isParametersValid(intent)) {
+		String rejectReason = findRejectReason(intent);
+		if (rejectReason != null) {
 			LogUtil.d("#debugScheme", "EasyLoginSchemeActivity.onCreate parameter error");
+			// The result is read when the activity finishes, so it is set before exit.
+			setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_REJECT_REASON, rejectReason));
 			exit();
 			return;
 		}
@@ -74,6 +102,10 @@
 
 		Context context = getApplicationContext();
 		EasyLoginSchemeTask task = new EasyLoginSchemeTask();
+		// The link is accepted. Set this before the task starts, because a task that receives the
+		// activity may finish it.
+		setResult(RESULT_OK);
+
 		// isHostValid has already limited host to the three cases below, so the default branch
 		// does nothing.
 		switch (host) {
@@ -100,33 +132,35 @@
 	/**
 	 * Unlike the reminder activity, this one always runs the mandatory-parameter check, even when
 	 * the query yields no parameters.
+	 *
+	 * @return the REASON_ value of the first check that fails, or null if the intent is acceptable
 	 */
-	private boolean isParametersValid(Intent intent) {
+	private String findRejectReason(Intent intent) {
 		if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
-			return false;
+			return REASON_ACTION;
 		}
 
 		Uri uri = intent.getData();
 		if (uri == null) {
-			return false;
+			return REASON_DATA;
 		}
 
 		String scheme = uri.getScheme();
 		if (!SchemeUtil.isSchemeValid(scheme)) {
-			return false;
+			return REASON_SCHEME;
 		}
 
 		String host = uri.getHost();
 		if (!isHostValid(host)) {
-			return false;
+			return REASON_HOST;
 		}
 
 		Map<String, String> parameter = SchemeUtil.getParameter(uri.getQuery());
 		if (!SchemeUtil.isMandatoryParametersSet(scheme, host, parameter)) {
-			return false;
+			return REASON_PARAMETERS;
 		}
 
-		return true;
+		return null;
 	}
 
 	/**
